The focused-view leak fix misses two cases. Views whose context is a wrapper around the activity, such as a themed context or a compat tint wrapper, never match the destroyed activity. The input method manager keeps holding them, and the page they belong to leaks anyway. Also, if the input method service happens to be unavailable on the first call, the fix is switched off for the rest of the process, even though every screen calls it again. Both cases should be handled. Wrapped views of the destroyed activity should be released, and a failed first attempt should not block later ones.

Today `fixFocusedViewLeak` flips `registered` to true before it asks the application for the `InputMethodManager`. If that lookup returns null, the method returns with the flag already set. The comment above the assignment says so: no later call retries. The helper is called from the creation path of many activities and fragments. That gives plenty of later chances to register, and the flag throws every one of them away. The process then runs with no protection at all, and the only cause is a transient null on the first call.

The second gap is in `clearReference`. It clears a field only when `((View) value).getContext() == activity`, and its comment admits that a view whose context merely wraps the activity does not match. That case is common. Views inflated through a `ContextThemeWrapper` built on the activity return the wrapper from `getContext()`. So do views created by compat libraries that wrap the context for tinting, and dialogs or popups themed over the activity. The served or next-served view is often exactly such an input field. Under the current identity check it survives `onActivityDestroyed`, so the manager keeps the whole destroyed hierarchy alive through it. Preventing that is the one thing this class exists to do.

For the registration, the smallest correct change is to set the flag only once the callback is actually registered. I will drop the early assignment and the comment that describes it. The null check on `imm` returns before anything is registered and leaves the flag false, and `registered = true` moves to just after `registerActivityLifecycleCallbacks`. The method stays `synchronized`, so two callers cannot both see the flag clear and both register. The class javadoc's "only register once" still holds, because a callback is still registered at most once per process. Only an attempt that failed no longer counts as the one time.

For matching, I will start at the view's context and walk down through `ContextWrapper.getBaseContext()` until I reach the destroyed activity or run out of wrappers. One subtlety is that `Activity` is itself a `ContextWrapper`. The identity test must therefore come before any unwrapping. If the chain reaches some other `Activity`, the walk has to stop and report no match. Otherwise it would step past that activity into its base context, which is wasted work, and it is clearer to say outright that a view of another live activity is never ours. Anything that is not a wrapper at all, such as a context impl, also ends the walk with no match. The same goes for a wrapper whose base is null, which can happen for a wrapper constructed before `attachBaseContext`.

Context wrappers are ordinary user-extensible classes, and nothing stops a badly written one from returning itself or forming a cycle. This code runs in a lifecycle callback on the main thread. An endless loop there would be far worse than the leak it is meant to fix. I will cap the walk with a small constant, `MAX_WRAPPER_DEPTH`, set to 16. Real chains are a handful of layers deep, so 16 is generous, and past it the view is treated as not belonging to the activity. That falls back to the old behaviour of leaving the reference alone, which is the safe default. The walk lives in its own private helper, `belongsTo`, so `clearReference` keeps reading as "if it is a view of this activity, null the field".

I considered a different approach: compare the view's root or attached window against the activity's window, for example through `getRootView()`. The view's context is what the existing code already uses, and it is what wrapper classes are designed to preserve. Window comparisons also get murky for views that are already detached by the time `onActivityDestroyed` runs. Those are exactly the stale views we want to drop. Unwrapping the context keeps the same notion of ownership the file already has and only widens it to wrappers.

Two examples. Suppose an `EditText` in a themed dialog was built with a `ContextThemeWrapper` over activity A and is still in `mServedView` when A is destroyed. The present check compares the wrapper with A, finds them different, and leaves the field set, so A leaks. With the new helper, depth 0 is the wrapper, which is not A, not an `Activity`, and is a `ContextWrapper`. Depth 1 is its base, A itself, so the field is set to null. Now suppose `mServedView` holds a view whose context is activity B, still alive, when A is destroyed. Depth 0 is B, not A, but it is an `Activity`, so the walk stops with false and the field keeps pointing at B's view, exactly as today.

For the registration case, suppose the first call sees `getSystemService` return null and a later call gets a real manager. Today the first call leaves `registered` true and the second returns at once, so nothing is ever registered. Afterwards the first call returns with the flag still false, and the second registers the callback and sets the flag. A third call then returns early as before.

Beyond the helper, the constant and the import of `android.content.ContextWrapper`, I need to fix the comments the change makes false. The javadoc and inline comment in `clearReference` must describe the unwrapping instead of the strict identity rule. The old note about the flag being set early goes away. Caller-facing behaviour is otherwise unchanged. The public signature, the field names tried, the swallowing of reflection failures and the set of callbacks all stay as they are, and every existing call site keeps compiling and behaving the same on the common path.

A test should check three things. First, a view whose context is a theme wrapper over the destroyed activity gets cleared. Second, a view belonging to another activity, or one created from the application context, stays referenced. Third, a wrapper whose base is itself does not hang and simply does not match. For registration, a first call with a null manager followed by a call with a real one should leave exactly one callback registered, and repeated calls afterwards should not add more.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,15 +24,19 @@
 
     private static boolean registered;
 
+    /**
+     * Upper bound on how many context wrappers are looked through when matching a view to its
+     * activity; a chain that loops back on itself ends here instead of spinning forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public static synchronized void fixFocusedViewLeak(Application application) {
         if (registered) {
             return;
         }
-        // The flag is set before the service lookup, so if that lookup returns null, no later call
-        // retries.
-        registered = true;
         final InputMethodManager imm = (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            // Nothing is registered yet, so leave the flag clear and let a later call try again.
             return;
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -68,25 +73,47 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+        // Only mark as done once the callback is actually in place.
+        registered = true;
     }
 
     /**
-     * Clears the field when it holds a view of the destroyed activity. Fields the system's
-     * InputMethodManager doesn't have (or hides) are skipped.
+     * Clears the field when it holds a view of the destroyed activity, including views whose
+     * context wraps that activity. Fields the system's InputMethodManager doesn't have (or
+     * hides) are skipped.
      */
     private static void clearReference(InputMethodManager imm, String fieldName, Activity activity) {
         try {
             Field field = InputMethodManager.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             Object value = field.get(imm);
-            // Compares the view's context to the activity by identity, so views belonging to
-            // other, still-live activities stay referenced. A view whose context only wraps the
-            // activity does not match.
-            if (value instanceof View && ((View) value).getContext() == activity) {
+            // Matches the view's context, or any context it wraps, to the activity by identity,
+            // so views belonging to other, still-live activities stay referenced.
+            if (value instanceof View && belongsTo((View) value, activity)) {
                 field.set(imm, null);
             }
         } catch (Throwable ignored) {
             // not present on this system version
         }
     }
+
+    /**
+     * Returns whether the view was created for the given activity, looking through context
+     * wrappers (for example themed contexts) around it. The walk stops at another activity, at a
+     * context that is not a wrapper, at a wrapper without a base context, or after
+     * MAX_WRAPPER_DEPTH steps.
+     */
+    private static boolean belongsTo(View view, Activity activity) {
+        Context context = view.getContext();
+        for (int depth = 0; context != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (context == activity) {
+                return true;
+            }
+            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
